The home screen forgets which tab the user is on. After a rotation or any other recreation, it always jumps back to the statistics tab and resets the title, even when the settings or all-in-one tab was open. Tapping the tab that is already open rebuilds its page from scratch and loses what the user was doing there. Pressing back on a non-home tab leaves the app straight away. The open tab should survive recreation with its page intact, and tapping the current tab should do nothing. Back should first return to home, and only back on home should lead to the exit screen.

Right now the whole tab logic lives in the anonymous navListener. Each of its three cases commits a replace of fragment_content with a brand-new fragment from the matching newInstance() and sets a title: the app_name string for home, "Setting" for settings, "All in one Social Meaid" for the free tab. onCreate looks up the bar into a local variable, attaches that listener, and unconditionally calls setSelectedItemId(R.id.navigation_home). The rest of the activity does not know which tab is showing.

That unconditional selection causes the recreation bug. Say the user is on the settings tab and rotates the device. super.onCreate restores the fragment manager, which brings back the SettingsFragment that was in fragment_content. Then onCreate selects home anyway. The listener replaces the restored settings page with a fresh StatisticsFragment and sets the title to app_name, so the user lands on a different tab than the one they left. Nothing is saved in onSaveInstanceState, so the previous tab cannot be recovered.

Reselection is the second gap. With only an item-selected listener attached, the bar hands a tap on the current item to that same listener. The listener cannot tell it apart from a real switch, so a tap on the settings tab while it is open commits another replace. The page is rebuilt, and any scroll position or typed input in it is lost.

The third gap is back handling. onBackPressed always calls super, which finishes the activity, and then starts ExitAppActivity, whichever tab is open. On the free or settings tab, one back press leaves the home screen entirely.

My plan is to make the activity own the idea of "the open tab". I keep the bar in a field and record the open tab's id in a new int field, selectedTabId, which starts at R.id.navigation_home. The three copies of replace-and-set-title become small helpers. One builds the fragment for an id. One applies the title for an id. A third, showTab, commits the replace, applies the title and records the id. With the helpers in place, the listener only checks that the id is one of the three known tabs, calls showTab and returns true, and an unknown id still returns false as before, so the bar keeps its previous selection. The titles and fragments per tab stay exactly the same strings and factories; home is the default branch in both helpers.

For recreation I save selectedTabId in onSaveInstanceState under a private key. In onCreate I split on savedInstanceState. A fresh start behaves as today: the selected listener goes on and home is selected, which loads the statistics page. On a restore I do not go through the listener at all. I select the saved item on the bar while no selected listener is attached yet, and I set selectedTabId and the title directly. The fragment that the fragment manager restored stays in place with its own saved state. Only then do I attach the listener. With no selected listener, the bar's own handling simply checks the item. That is why selecting it this way does not replace anything.

Another option is to let setSelectedItemId fire as usual and have the listener skip the replace when the container already holds the right kind of fragment. That spreads type checks across the listener and still depends on the listener's ordering on restore. Skipping the listener during restore is simpler and matches what the fragment manager already does for us.

One restore edge case is a saved id that is not one of the three tabs. That should not happen, but resource ids in a bundle are worth validating, so restoreTab falls back to home in that case. The other is a container that came back empty: findFragmentById(R.id.fragment_content) returns null. Then restoreTab calls showTab so the user never sees a blank page.

Reselection gets a separate OnNavigationItemReselectedListener that does nothing. Once it is attached, the bar sends a tap on the current item there instead of to the selected listener, so the page stays as it is. The order of attaching matters here. Home is probably the bar's default checked item, and if the reselect listener were attached before the fresh-start call to setSelectedItemId(R.id.navigation_home), that call would count as a reselection and no fragment would be loaded at all. So in both branches the reselect listener is attached last, after the initial selection has gone through. I note this in the onCreate comment, because it is easy to break by reordering.

The back behaviour uses the new field. If selectedTabId is not home, onBackPressed selects home on the bar and returns. That selection goes through the normal listener and loads the statistics page with its title. Only when home is already open do the existing super call and the ExitAppActivity start run. An existing test calls main.onBackPressed() on a freshly set-up activity, which is probably on the home tab, so it should still see the exit path. That is worth checking when this lands.

Two examples with concrete values. First, the user is on the free tab and rotates. Today the page becomes the statistics page with the app_name title. With the new lines, the bundle holds R.id.navigation_free, restoreTab checks that item on the bar, the title becomes "All in one Social Meaid", and the restored AppGridFragment stays where it is. Second, the user presses back on the settings tab. Today the activity finishes and the exit screen opens. With the new lines the bar moves to home, a StatisticsFragment is committed, and the title is set to app_name. A second back press then finishes and opens the exit screen.

The scan in onCreate and the AdManager init are untouched. They still run on every creation, as before. The scan still runs before any tab is selected or restored in this method, so its comment stays true. The LoadingDialog field and the toolbar spinner code are unrelated and stay as they are. The support-library Fragment type needs an import so the fragment-building helper can return it.

For tests, I would pin down five things. Recreating the activity after selecting the settings tab keeps a SettingsFragment in fragment_content and the "Setting" title. Tapping the already-selected tab leaves the same fragment instance in place. Back on a non-home tab does not finish the activity and switches to home. Back on home still finishes and starts the exit screen. A fresh start must still show a StatisticsFragment, which guards the listener ordering described above.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,36 +28,37 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Key under which the id of the open tab is kept across activity recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * Each handled item replaces whatever fragment sits in fragment_content and sets the title.
-     * Returning true marks the item as selected, while an unknown id falls through to false, so
-     * the bar keeps its previous selection.
+     * Each handled item replaces whatever fragment sits in fragment_content, sets the title and
+     * records the tab as the open one. Returning true marks the item as selected, while an
+     * unknown id falls through to false, so the bar keeps its previous selection.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()){
-                case R.id.navigation_home:{
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, StatisticsFragment.newInstance()).commit();
-                    setTitle(R.string.app_name);
-                    return true;
-                }
-                case R.id.navigation_setting:{
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, SettingsFragment.newInstance()).commit();
-                    setTitle("Setting");
-                    return true;
-                }
-                case R.id.navigation_free:{
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, AppGridFragment.newInstance()).commit();
-                    setTitle("All in one Social Meaid");
-                    return true;
-                }
+            int tabId = item.getItemId();
+            if (!isKnownTab(tabId)) {
+                return false;
             }
-            return false;
+            showTab(tabId);
+            return true;
         }
     };
 
+    // Tapping the tab that is already open keeps its fragment as it is instead of rebuilding it.
+    private BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+        }
+    };
+
     public LoadingDialog luckWindDialog;
+    private BottomNavigationView navigationView;
+    // Id of the tab whose fragment currently fills fragment_content.
+    private int selectedTabId = R.id.navigation_home;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +66,19 @@
         // The scan runs synchronously before any tab is selected, so its database writes are done
         // before the first fragment is committed.
         MessengerAppScanner.getInstance().scanInstalledMessengers(getApplicationContext());
-        BottomNavigationView navigationView = findViewById(R.id.navigation);
-        navigationView.setOnNavigationItemSelectedListener(navListener);
-        // Selecting the home item here fires the listener above, which loads the statistics
-        // fragment as the start page.
-        navigationView.setSelectedItemId(R.id.navigation_home);
+        navigationView = findViewById(R.id.navigation);
+        if (savedInstanceState == null) {
+            navigationView.setOnNavigationItemSelectedListener(navListener);
+            // Selecting the home item here fires the listener above, which loads the statistics
+            // fragment as the start page.
+            navigationView.setSelectedItemId(R.id.navigation_home);
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home));
+            navigationView.setOnNavigationItemSelectedListener(navListener);
+        }
+        // Attached last: if home is already the checked item, an earlier reselect listener would
+        // swallow the initial selection and no fragment would be loaded.
+        navigationView.setOnNavigationItemReselectedListener(reselectListener);
         AdManager.getInstance().init(this);
     }
 
@@ -136,6 +146,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back on any other tab first returns to the home tab; only back on home leaves.
+        if (selectedTabId != R.id.navigation_home) {
+            navigationView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
         // The default handling finishes this activity first, and the exit screen is then started
         // on top.
         super.onBackPressed();
@@ -143,4 +158,64 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.navigation_home
+                || tabId == R.id.navigation_setting
+                || tabId == R.id.navigation_free;
+    }
+
+    private void showTab(int tabId) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, createTabFragment(tabId)).commit();
+        applyTabTitle(tabId);
+        selectedTabId = tabId;
+    }
+
+    /**
+     * The fragment manager has already restored the tab's fragment with its state, so only the
+     * bar and the title are set here. The selected listener is not attached yet, so checking the
+     * item does not replace the restored fragment. A new one is committed only if none came back.
+     */
+    private void restoreTab(int tabId) {
+        if (!isKnownTab(tabId)) {
+            tabId = R.id.navigation_home;
+        }
+        navigationView.setSelectedItemId(tabId);
+        selectedTabId = tabId;
+        applyTabTitle(tabId);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
+            showTab(tabId);
+        }
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId){
+            case R.id.navigation_setting:
+                return SettingsFragment.newInstance();
+            case R.id.navigation_free:
+                return AppGridFragment.newInstance();
+            default:
+                return StatisticsFragment.newInstance();
+        }
+    }
+
+    private void applyTabTitle(int tabId) {
+        switch (tabId){
+            case R.id.navigation_setting:
+                setTitle("Setting");
+                break;
+            case R.id.navigation_free:
+                setTitle("All in one Social Meaid");
+                break;
+            default:
+                setTitle(R.string.app_name);
+                break;
+        }
+    }
+
 }
